The splash screen's switch to the home screen goes through an anonymous Handler subclass built without a Looper, a deprecated constructor, and a bare message code 123 checked in handleMessage. Schedule and cancel the switch in the current, clearer way, without changing when or how it happens.

Right now the activity keeps a Handler field made by subclassing Handler with the no-argument constructor. That constructor silently binds to whatever Looper the constructing thread has, and it is deprecated for that reason. The listener schedules the switch with sendEmptyMessageDelayed(123, delay). handleMessage then has to check msg.what against the same literal 123, and onDestroy cancels it with removeMessages(123). The number means nothing on its own. It appears in three places that must agree, and the only work being done is "run this later". A message-based handler subclass is an awkward tool for that.

The cleaner idiom is a plain Handler bound explicitly to Looper.getMainLooper(), plus a named Runnable that holds the body of today's message branch. The listener posts that Runnable with postDelayed, and onDestroy cancels it with removeCallbacks on the same instance. There is no magic code left to keep in sync. The main looper is named, which keeps the work on the UI thread where startActivity, finish and overridePendingTransition belong. I keep an anonymous Runnable rather than a lambda so the file stays in the style and language level it already uses. The Runnable field is initialised along with the handler when the activity is constructed, so both exist before initView runs.

The Message import is no longer needed and gives way to Looper. The file header comment speaks of "message 123" and "the pending message", so it has to be reworded to describe a posted task. The comment about calling overridePendingTransition right after finish stays accurate. Nothing outside this class refers to the handler, so the field type and name can stay.

Behaviour should be identical. A GIF of three 100 ms frames gives delay 300. Today that posts message 123 to run after 300 ms and then opens HomeActivity with a fade. Afterwards the Runnable runs after 300 ms and does exactly the same. If the activity is destroyed before that moment, removeCallbacks drops the task, just as removeMessages did, and HomeActivity is not started. A test should pin down both the timed switch and the cancellation on early destroy.

@@ -1,15 +1,15 @@
 /*
  * Splash screen that plays a bundled GIF full-screen once and then opens HomeActivity. When Glide
- * has the GIF ready, the listener adds up the frame delays to get the play time and schedules
- * message 123 on the activity's handler for that moment. The handler starts HomeActivity, finishes
- * this screen and fades between the two. onDestroy drops the pending message, so leaving early
- * does not start HomeActivity.
+ * has the GIF ready, the listener adds up the frame delays to get the play time and posts a task
+ * on a main-thread handler for that moment. The task starts HomeActivity, finishes this screen
+ * and fades between the two. onDestroy drops the pending task, so leaving early does not start
+ * HomeActivity.
  */
 package com.fenvenix.howmuch.Pro.Common.View;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -63,7 +63,7 @@
                         for (int i=0;i<resource.getFrameCount();i++){
                            delay+= decoder.getDelay(i);
                         }
-                        handler.sendEmptyMessageDelayed(123,delay);
+                        handler.postDelayed(openHome,delay);
                         // Returning false lets Glide put the GIF into gifView itself.
                         return false;
                     }
@@ -82,21 +82,19 @@
 
     @Override
     protected void onDestroy() {
-        handler.removeMessages(123);
+        handler.removeCallbacks(openHome);
         super.onDestroy();
     }
-    private Handler handler=new Handler(){
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    private final Runnable openHome=new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(msg.what==123){
-                Intent intent =new Intent(GifActivity.this,HomeActivity.class);
-                startActivity(intent);
-                finish();
-                // Called right after startActivity and finish, so the fade replaces the default
-                // transition.
-                overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-            }
+        public void run() {
+            Intent intent =new Intent(GifActivity.this,HomeActivity.class);
+            startActivity(intent);
+            finish();
+            // Called right after startActivity and finish, so the fade replaces the default
+            // transition.
+            overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
         }
     };
 }
